The batch runner can get stuck in its "moving" state for good. It only marks a batch as in flight after handing it to the telecom layer. If that layer answers before returning, with a reply or an error, the answer clears the state and then gets overwritten. After that, isMoving() stays true and later methodicalRun calls do nothing, leaving queued commands unsent. Separately, if the hand-off throws, the commands already taken off the queue are lost. The state must be right whether replies come back immediately or later, and a failed hand-off must not drop commands.

Today partRun takes up to parallel commands off the queue, removing each with it.remove(). It builds an NITelecomPayload with this object as the base callback and calls telecom.communication(payload). Only after that call returns does it set flagMoving = true. That ordering assumes the reply always arrives later, after communication has returned. Nothing in the class guarantees this. If communication delivers the callback or the error on the calling thread, the assignment runs after onTelecomCallback or onTelecomError has already cleared the flag, and it wins.

Take 25 queued commands, parallel 10, and a telecom layer that answers synchronously. partRun sends 10. The callback clears flagMoving, sees 15 left and recurses into partRun, which sends 10 more. That recurses again to send the last 5. The final callback finds the list empty and calls entireCallback. Then the stack unwinds, and every level executes flagMoving = true. The chain has finished and entireCallback has run, but isMoving() reports true forever. A later oneSet followed by methodicalRun returns at the first check in partRun without sending anything.

The error path is worse. With the same 25 commands, suppose the first batch fails synchronously. onTelecomError clears the flag and notifies entireCallback, then partRun sets the flag back to true. The 15 unsent commands stay queued, but the promise that a later methodicalRun sends them is broken, because every later call is refused.

The cure for the ordering is to mark the batch as in flight before handing it over. An answer that comes back during communication then clears a flag that is already set, and nothing overwrites it afterwards. In the 25-command example the flag ends false once entireCallback has run. In the synchronous-error example it ends false, and the next methodicalRun sends 10 of the remaining 15.

Moving the assignment earlier exposes a second weakness. If communication throws a RuntimeException, the present code loses the batch, because those commands were already removed from list, and nobody else holds them. The flag happens to stay false only because the assignment was never reached. With the flag set first, an exception would also leave the object stuck. So the hand-off needs its own failure handling. I keep the commands taken in this round in a local list alongside the payload. If communication throws, I clear flagMoving, put that batch back at the head of the queue in its original order with list.addAll(0, batch), and rethrow the same exception. The caller still sees the failure exactly as before, but the queue is intact and a retry through methodicalRun resends the same commands first.

I considered re-queueing the in-flight batch from onTelecomError too, so failed commands would be retried. That changes documented behaviour: only commands not yet sent stay queued, and a command whose request went out may have had effects on the server. I leave that path alone. I also considered guarding against a callback that throws in the middle of the recursion, but that exception belongs to the caller's callback, not to the hand-off. Restoring the batch applies only to failures of communication itself, on the assumption that a throwing communication delivered nothing. That is probably how the telecom layer behaves, but it still has to be checked.

Besides partRun, the javadoc on flagMoving and the comment about when the flag is set need updating so they describe the new ordering. onTelecomCallback and onTelecomError already clear the flag first and need no change. The order of sends, the batch sizes (10, 10, 5 in the example), and what entireCallback receives stay as they are.

A test should use a fake telecom that answers synchronously. With 25 commands and parallel 10 it should check that entireCallback runs once and isMoving() is false afterwards. With an immediate error on the first batch, it should check that isMoving() is false and that a second methodicalRun sends the next 10. With a communication that throws, it should check that the exception propagates, isMoving() is false, and all 25 commands are still queued in their original order. An asynchronous fake should still see isMoving() true between the send and the reply.

@@ -20,7 +20,9 @@
     ArrayList<OneSet<String,String>> list;
     NITelecomCallBack entireCallback;
     /**
-     * True from the moment a batch is handed to telecom until its callback or error arrives.
+     * True from just before a batch is handed to telecom until its callback or error arrives.
+     * It is set before the hand-off so that an answer delivered during the hand-off itself
+     * clears it for good instead of being overwritten afterwards.
      */
     boolean flagMoving = false;
     //一度にまとめて送信するコマンドの数
@@ -51,12 +53,16 @@
         // round.
         parallel = Math.max(1,parallel);
         NITelecomPayload<String,String> payload = new NITelecomPayload<>();
+        //今回送信するコマンド 送信に失敗した場合にキューへ戻すために保持します。
+        ArrayList<OneSet<String,String>> batch = new ArrayList<>();
         int i = 0;
         // With 25 commands queued and parallel 10, successive rounds send 10, 10 and 5;
-        // iterator.remove takes each command off the queue as it is batched.
+        // iterator.remove takes each command off the queue as it is batched, and batch keeps
+        // it until the hand-off to telecom has succeeded.
         for(Iterator<OneSet<String,String>> it = list.iterator(); it.hasNext() && i < parallel ;){
             OneSet<String,String> one = it.next();
             payload.oneSet(one.command,one.payload,one.callBack);
+            batch.add(one);
             it.remove();
             i++;
         }
@@ -65,9 +71,20 @@
             // With this as the base callback, the reply reaches onTelecomCallback below, which
             // continues the chain.
             payload.setBaseCallback(this);
-            telecom.communication(payload);
-            // Set only when something was sent, so an empty queue leaves the object idle.
+            // Set only when something is about to be sent, so an empty queue leaves the object
+            // idle. It is set before communication because telecom may answer before that call
+            // returns, and the answer must find the batch already marked as in flight.
             flagMoving = true;
+            try{
+                telecom.communication(payload);
+            }catch(RuntimeException e){
+                // The batch was not handed over: put its commands back at the head of the queue
+                // in their original order and become idle again, so a later methodicalRun can
+                // resend them.
+                flagMoving = false;
+                list.addAll(0,batch);
+                throw e;
+            }
         }
     }
 
